The live-room overlay is meant to be a horizontal swipe page: it already sets up the touch slop, a 60 dp fling distance, a velocity tracker and a way to slide back. But it never reacts to touches, so a right swipe does nothing and the screen can never be cleared. Dragging right should move the layer with the finger. Releasing past the distance, or flinging right, should slide it off to the right. Anything else should snap it back. Code should also be able to clear the screen directly. One visible consequence: a touch on an empty part of the layer is now kept by the layer so that it can start the swipe.

The class is a frame layout that keeps its starting padding and adds window insets to it. In its constructor it reads `touchSlop` from `ViewConfiguration` and sets `flingDistance` to 60 dp in pixels. It also declares `downX`, `downY`, `isDragging` and a lazily obtained `velocityTracker` that `addVelocityMovement` feeds. `recover()` animates the view's x back to 0 with a fast-out-linear-in curve. Nothing reads those touch fields, and there is no override of `onInterceptTouchEvent` or `onTouchEvent`. The swipe this "horizontal sliding page" exists for is never detected, and only the return half is there.

I add the missing half in the shape the fields already suggest. `onInterceptTouchEvent` records the raw down position, resets `isDragging` and the tracker on ACTION_DOWN, and feeds every event to the tracker. On ACTION_MOVE it takes over the gesture once the horizontal travel is larger than `touchSlop` and larger than the vertical travel. Vertical scrolls and taps on children therefore stay with the children. The same test is needed in `onTouchEvent`, for the case where no child takes the down event and intercept is never asked again, so I put it in one small private helper.

I use raw screen coordinates rather than `getX()`. The view itself moves under the finger, and view-relative coordinates would shift as it translates and make the drag jitter. The drag sets `translationX` to the rightward distance, clamped at 0, so a leftward drag from the resting position does not pull the layer off the left edge. `recover()` targets x 0. That equals a translation of 0 as long as the layer sits at its parent's left edge, which is probably the case for a full-screen overlay.

The release decision uses both values the class prepares. I add a `minFlingVelocity` from `getScaledMinimumFlingVelocity()`, which is the platform's own idea of a fling. Past `flingDistance`, the layer clears unless the finger was flung back left faster than that speed. Short of the distance, it clears only on a rightward fling faster than that speed. Otherwise it calls `recover()`. ACTION_CANCEL never clears and only recovers. After release the tracker is recycled and set to null, and `isDragging` goes back to false. A gesture that a child kept to the end leaves stale samples behind, and those are wiped on the next ACTION_DOWN by `clear()`.

Clearing gets its own public method next to `recover()`. It animates `translationX` to the view's width with the same interpolator, so callers can also clear from code, for example from a button. It is a pure addition, and `recover()` stays as it is.

There is one double-feed to avoid. When no child consumes ACTION_DOWN, the same down event passes through `onInterceptTouchEvent` and then `onTouchEvent`. So `onTouchEvent` returns true for DOWN before it touches the tracker, which keeps the stream and adds nothing twice. After that, intercept is no longer called for the gesture, so `onTouchEvent` adds every later event itself. That also means the tracker is never null at UP or CANCEL there. Returning true on DOWN does mean empty areas of the layer now keep the touch instead of letting it fall through to views behind. That is needed to drag from anywhere, and the task names it.

For an example, take a density where 60 dp is 180 px. A finger lands, moves 200 px right and slightly down, and lifts almost still. Today nothing moves, and a plain frame layout ignores the gesture. With the new lines, intercept claims it once the horizontal move passes the slop, the layer follows to a translation of 200, and on release dx 200 is over 180 with no leftward fling, so it slides out to its width. The same drag stopped at 100 px and released slowly stays under 180 with no rightward fling, so `recover()` brings it back to 0. A mostly vertical scroll never passes the horizontal test and stays with the child.

A test should check the following. A vertical move never sets `isDragging`. A leftward drag leaves `translationX` at 0. A drag past the distance ends cleared. A drag past the distance that is flung back left recovers. A short fast rightward flick clears. CANCEL during a drag always recovers. The tracker is null after every release.

@@ -30,6 +30,7 @@
     float downY;
     private float touchSlop;
     private float flingDistance;
+    private float minFlingVelocity;
     boolean isDragging = false;
     View clearScreenView = null;
     private VelocityTracker velocityTracker;
@@ -53,6 +54,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         // 60 dp converted to pixels.
         flingDistance = DensityUtil.dp2px(60.0F);
+        // Slowest release speed, in pixels per second, that counts as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setRecoverView(View recoverView) {
@@ -86,6 +89,63 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Starts dragging once the finger has moved further sideways than the slop and than it moved vertically.
+     */
+    private void startDragIfHorizontal(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        if (!isDragging && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+            isDragging = true;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            isDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfHorizontal(ev);
+        }
+        addVelocityMovement(ev);
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Already recorded by onInterceptTouchEvent; keep the gesture so a drag can start.
+            return true;
+        }
+        addVelocityMovement(event);
+        float dx = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfHorizontal(event);
+            if (isDragging) {
+                setTranslationX(Math.max(0, dx));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            boolean clear = action == MotionEvent.ACTION_UP && isDragging
+                    && (dx > flingDistance ? vx > -minFlingVelocity : vx > minFlingVelocity);
+            if (clear) {
+                clearScreen();
+            } else if (isDragging) {
+                recover();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            isDragging = false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -99,4 +159,9 @@
         animate().x(0).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).start();
     }
 
+    public void clearScreen() {
+        // Slides the whole layer out past the right edge; recover brings it back.
+        animate().translationX(getWidth()).setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator()).start();
+    }
+
 }
